The bilinear read inside PolarInversion's sampling loop spells out the same red, green and blue extraction four times, once for each neighbour, with its own scratch variables. The edge wrap is also written twice, once for x and once for y. The block is long and easy to break when one copy is changed and another is not. The weight variable `w1` quietly changes from the top-left weight into a running sum. The sampling code should read as one bilinear lookup. Every output pixel must stay bit-for-bit the same for any image and any Amount.

Today each of the ten subpixel samples in `Apply` works out a scaled offset and turns it into a source position. It then does a bilinear read by hand. The top-left neighbour is always read. The right, lower and lower-right neighbours are read only when `srcX < Width - 1`, `srcY < Height - 1`, or both hold. For each one the code takes `(p >> 16) & 0xff`, `(p >> 8) & 0xff` and `p & 0xff` and multiplies each by that neighbour's weight. The results go into twelve separate floats, `r`, `r2`, `r3`, `r4` and so on. At the end `(r + r2 + r3 + r4) / w1` and its green and blue twins are added to `r1`, `g1` and `b1`.

The weakness is repetition rather than wrong output. The same three-channel extraction stands four times over, and the pixel index is rebuilt in each copy in a slightly different shape. A future change, such as reading a different channel order or clamping, would have to be made four times. Missing one copy would skew every sample that reads that neighbour, which is hard to spot. The `w1` variable makes the block harder still to read. It starts as the top-left weight and then silently becomes the sum of all weights used, and a comment is needed just to explain that. The x and y wrap is the same two-step modulo-then-fix-negative written twice.

I want one helper that adds a weighted pixel into a three-slot accumulator and returns the weight it used. The call site then keeps a separate `weightSum` that starts at the top-left weight and grows with each neighbour that is read. That keeps the edge conditions visible where they are decided and moves all the channel arithmetic into one place. A second small helper does the wrap, so `srcX` and `srcY` each come from a single call.

The code suggests another route: a helper that returns a whole weighted colour as a new array, or a small colour object per neighbour. I prefer not to. The loop runs ten samples per pixel, and allocating per neighbour would put up to forty short-lived objects on every pixel. On an Android image that adds up. A single `float[] acc` allocated once before the pixel loops and zeroed at the start of each sample avoids that. Returning the weight from the helper lets the caller build the sum without recomputing the products.

I also name the two edge conditions `hasRight` and `hasBelow` and compute `index = srcX + srcY * Width` once. The neighbours then sit at `index + 1`, `index + Width` and `index + Width + 1`. These are exactly the old `srcX + 1 + srcY * Width`, `srcX + (srcY + 1) * Width` and `srcX + 1 + (srcY + 1) * Width`. The lower-right read stays guarded by both flags, as the old `srcX < Width - 1 && srcY < Height - 1` guard did. So it never touches memory past the last row or wraps onto the next row.

The main risk in a refactor like this is float rounding, so I check the order of operations. The old weight sum is `w1 = fx1*fy1`, then `w1 += w2`, `w1 += w3`, `w1 += w4`, each only when its guard holds. The new `weightSum` starts at `fx1 * fy1` and adds `fx * fy1`, `fx1 * fy`, `fx * fy` under the same guards and in the same order. Each product is computed the same way, so the sum is identical.

The channel sums need the same check. The old red total is `((r + r2) + r3) + r4`, where a skipped neighbour contributes a literal `0`. The new accumulator starts at `0`, adds `r` and so gets exactly `r`, then adds the neighbours in the same order. Adding zero to a float leaves it unchanged, so skipping a term produces the same value the old `+ 0` did.

Each channel product is `(channel) * weight` in both versions, with the weight passed in already multiplied. So the results match bit for bit, and so do the truncated ints packed into `newImage`.

The wrap helper does `value % size` and adds `size` when the result is negative. That is what the two inline statements do now, so the existing comment about Java's `%` moves onto the helper unchanged. For a width of 100, `wrap(-3, 100)` gives -3 then 97, the same as today. `wrap(103, 100)` gives 3 and `wrap(100, 100)` gives 0.

A concrete bilinear example helps confirm the edge path. Take `srcX = Width - 1` with a row below, `fx = 0.25` and `fy = 0.5`, a top-left red of 200 and a red of 100 below it. Today `w1` becomes 0.75 × 0.5 = 0.375 and `w3` is 0.75 × 0.5 = 0.375. The right-hand terms stay 0, the sum is 0.75, and red adds (75 + 37.5) / 0.75 = 150 to `r1`. With the helper, `hasRight` is false, `acc[0]` becomes 75 then 112.5, `weightSum` becomes 0.375 then 0.75, and red again adds 150. In the interior case all four terms are present in both versions and are summed in the same order.

Some things stay as they are. The fractional parts `fx` and `fy` are still taken from `x1` and `y1` rather than from the shifted source coordinate. The division by `samples`, the alpha taken from the input pixel, and the `try`/`catch` returning `null` are also untouched. The `IntParameter` setup and the constructor are not involved, so the factory in `Filter` that builds `new PolarInversion()` keeps working. The two helpers are private static methods and add no public surface. The comment that explained `w1` turning into a sum no longer fits. I replace it with a shorter one above the lookup that says skipped neighbours are dropped and the rest are renormalised by the weight sum.

A test should pin down that the output is unchanged. Run the filter on a small non-square image with odd dimensions, for example 5 by 3, with varied pixel values and non-opaque alpha. Use Amount values of 0, 100, -200 and 200, and compare the arrays element by element against results captured before the change. Odd sizes make `cx` and `cy` half-integers. Negative and large amounts push samples across the wrap and onto the last column and row, so both edge guards and the negative-modulo branch get exercised. A separate check of the wrap helper with -3, 103 and 100 against a size of 100 would document its contract directly.

@@ -38,6 +38,9 @@
 
             PointF[] coords = new PointF[samples];
 
+            // per-sample accumulator for the weighted red, green and blue sums
+            float[] acc = new float[3];
+
             // create offset data
             for (int i = 0; i < samples; i++)
                 coords[i] = new PointF((float) (i * 3 / 10.0 - (int) (i * 3 / 10.0)), (float) (i / 10.0));
@@ -65,58 +68,33 @@
                         y1 *= factor;
 
                         // get positions
-                        int srcX = ((int) (x1 + cx)) % Width;
-                        int srcY = ((int) (y1 + cy)) % Height;
-                        // Java's % keeps the sign of the dividend, so negative results are shifted
-                        // up: -3 in a width of 100 becomes 97, which wraps the source around the
-                        // edges.
-                        if (srcX < 0) srcX += Width;
-                        if (srcY < 0) srcY += Height;
+                        int srcX = wrap((int) (x1 + cx), Width);
+                        int srcY = wrap((int) (y1 + cy), Height);
 
                         float fx = x1 - (float) Math.floor(x1);
                         float fy = y1 - (float) Math.floor(y1);
                         float fx1 = 1 - fx;
                         float fy1 = 1 - fy;
 
-                        float r, g, b, r2 = 0, g2 = 0, b2 = 0, r3 = 0, g3 = 0, b3 = 0, r4 = 0, g4 = 0, b4 = 0;
-                        float w1, w2, w3, w4;
+                        boolean hasRight = srcX < Width - 1;
+                        boolean hasBelow = srcY < Height - 1;
+                        int index = srcX + srcY * Width;
 
-                        // combine 4 bins into single
-                        w1 = fx1 * fy1;
-                        // w1 first holds the top-left weight, and then grows into the sum of the
-                        // weights actually used. Neighbours past the right or bottom edge are
-                        // skipped, and dividing by that sum renormalises the rest.
-                        r = ((pixels[srcX + srcY * Width] >> 16) & 0xff) * w1;
-                        g = ((pixels[srcX + srcY * Width] >> 8) & 0xff) * w1;
-                        b = (pixels[srcX + srcY * Width] & 0xff) * w1;
+                        // combine 4 bins into single. Neighbours past the right or bottom edge are
+                        // skipped, and dividing by the sum of the weights actually used
+                        // renormalises the rest.
+                        acc[0] = acc[1] = acc[2] = 0;
+                        float weightSum = addWeighted(pixels[index], fx1 * fy1, acc);
+                        if (hasRight)
+                            weightSum += addWeighted(pixels[index + 1], fx * fy1, acc);
+                        if (hasBelow)
+                            weightSum += addWeighted(pixels[index + Width], fx1 * fy, acc);
+                        if (hasRight && hasBelow)
+                            weightSum += addWeighted(pixels[index + Width + 1], fx * fy, acc);
 
-                        if (srcX < Width - 1) {
-                            w2 = fx * fy1;
-                            r2 = ((pixels[srcX + 1 + srcY * Width] >> 16) & 0xff) * w2;
-                            g2 = ((pixels[srcX + 1 + srcY * Width] >> 8) & 0xff) * w2;
-                            b2 = (pixels[srcX + 1 + srcY * Width] & 0xff) * w2;
-                            w1 += w2;
-                        }
-
-                        if (srcY < Height - 1) {
-                            w3 = fx1 * fy;
-                            r3 = ((pixels[srcX + (srcY + 1) * Width] >> 16) & 0xff) * w3;
-                            g3 = ((pixels[srcX + (srcY + 1) * Width] >> 8) & 0xff) * w3;
-                            b3 = (pixels[srcX + (srcY + 1) * Width] & 0xff) * w3;
-                            w1 += w3;
-                        }
-
-                        if (srcX < Width - 1 && srcY < Height - 1) {
-                            w4 = fx * fy;
-                            r4 = ((pixels[srcX + 1 + (srcY + 1) * Width] >> 16) & 0xff) * w4;
-                            g4 = ((pixels[srcX + 1 + (srcY + 1) * Width] >> 8) & 0xff) * w4;
-                            b4 = (pixels[srcX + 1 + (srcY + 1) * Width] & 0xff) * w4;
-                            w1 += w4;
-                        }
-
-                        r1 += (r + r2 + r3 + r4) / w1;
-                        g1 += (g + g2 + g3 + g4) / w1;
-                        b1 += (b + b2 + b3 + b4) / w1;
+                        r1 += acc[0] / weightSum;
+                        g1 += acc[1] / weightSum;
+                        b1 += acc[2] / weightSum;
                     }
 
                     // anti-aliasing
@@ -135,4 +113,21 @@
             return null;
         }
     }
+
+    // Java's % keeps the sign of the dividend, so negative results are shifted up: -3 in a width
+    // of 100 becomes 97, which wraps the source around the edges.
+    private static int wrap(int value, int size) {
+        int wrapped = value % size;
+        if (wrapped < 0) wrapped += size;
+        return wrapped;
+    }
+
+    // Adds the pixel's red, green and blue channels, each multiplied by weight, into acc and
+    // returns the weight so the caller can keep the sum of the weights used.
+    private static float addWeighted(int pixel, float weight, float[] acc) {
+        acc[0] += ((pixel >> 16) & 0xff) * weight;
+        acc[1] += ((pixel >> 8) & 0xff) * weight;
+        acc[2] += (pixel & 0xff) * weight;
+        return weight;
+    }
 }
